PRE_REQUISITE always reports success, even when the product directory could never be created, so a bad ORACLE_HOME probably only surfaces once files are being copied. PROD_HOME is just as trusting: an unset home gives a path starting with "null", and a home ending in a slash gives a double slash.

PRE_REQUISITE should come out false, with a message naming the cause, when ORACLE_HOME is unset or blank, is not absolute, or leads to a location that is not a writable directory. A home that does not exist yet must still pass if it can be created. PROD_HOME should be cleanly joined, and have no value without a home.

The prerequisite calculation has all the parts of a check except the check itself. It fetches the PRE_REQUISITE variable, sets failure ID 1, sets a failure message that is always the empty string, and returns Boolean.TRUE on every call. Nothing in it looks at ORACLE_HOME or at the disk, so the failure message can never say anything. The slot for reporting a problem exists; what is missing is something that looks for one.

The PROD_HOME calculation shows which problems matter. It reads ORACLE_HOME, casts the value to String and appends a fixed directory name after a slash. With /opt/home the result is /opt/home/oracle_xml_parser_cplus, which is right. With /opt/home/ it is /opt/home//oracle_xml_parser_cplus. With a null value, Java string concatenation yields null/oracle_xml_parser_cplus, which looks like a relative path and is wrong everywhere. The header also says that validate accepts both variables without checks, so nothing in this component stops such a value.

I want the prerequisite to answer one question: can the product directory be used below the home that is currently set? That is this component's own concern, because it alone knows the directory name. Both calculations therefore have to agree on the path, so the joining rule belongs in one private helper used by PROD_HOME and by the check. If each built its own path, the check could approve a location other than the one PROD_HOME reports.

I considered rejecting bad values in validate instead, since it declares OiisVarSettingException. That is the less natural place. The prerequisite variable already carries a failure ID and a message, and its Boolean result is made for this. Rejecting values in validate would also need that exception to be constructed in a way this component does not do today, and it would judge PROD_HOME on its own rather than the home it comes from.

The central decision is what to test on disk. Requiring ORACLE_HOME to exist would be wrong, because on a first install the home is probably created by the installer itself. Instead I start at the product directory and walk up through its parents until something exists. That entry decides the outcome: it has to be a directory, and it has to be writable, because either the product directory is already there or the next missing level is created inside it.

One walk covers several situations that would otherwise need separate tests. If the product path is occupied by a regular file, the walk stops at that file and reports that it is not a directory. If the home itself is a regular file, the product path below it does not exist, and the walk stops at the home with the same verdict. If the home is read-only but the product directory exists and is writable, the walk stops at the product directory and passes, which is right because nothing has to be created in the home.

Two tests come before the walk. An unset or blank home has no path to examine, so it gets its own message. A relative home is refused because it would depend on the working directory of the installer process, and the walk could run out of parents without saying anything useful. The walk can still come up empty for an absolute path, for instance on a drive that is not present, so that case has a message too rather than a null dereference.

Here is how two inputs behave. With ORACLE_HOME set to opt/home on a Unix system, PRE_REQUISITE today gives Boolean.TRUE with an empty message; afterwards it gives Boolean.FALSE with "ORACLE_HOME opt/home is not an absolute path." With ORACLE_HOME set to /opt/home/, where /opt/home does not exist but /opt is a writable directory, PRE_REQUISITE stays Boolean.TRUE, and PROD_HOME changes from /opt/home//oracle_xml_parser_cplus to /opt/home/oracle_xml_parser_cplus.

The trimming needs some care. I strip every trailing slash, and also the platform's own separator, so a home that ends in a backslash is handled on Windows while a trailing backslash on Unix remains part of the name. A home of / shrinks to an empty prefix and then becomes /oracle_xml_parser_cplus, which is correct. The joining character remains a forward slash on every platform, so a home without a trailing separator gives exactly the same PROD_HOME string as before.

For an unset home I return null from the PROD_HOME calculation. The dispatching method already returns null for names it does not handle, so null is an answer its caller probably meets already, and it is more honest than a path made from the word null. An empty home changes as well: today it gives /oracle_xml_parser_cplus at the root of the file system, which nobody asked for. How the framework stores a null PROD_HOME still has to be checked.

I keep failure ID 1 for every kind of failure. The framework may attach a meaning to that number, and the message already distinguishes the causes, so new IDs would add risk for little gain. The ID and the message are still written on every call, including successful ones. That matters for a retry: after the user corrects the home, a new calculation writes the empty message over the old one.

Reading the home from the prerequisite means it now shares the failure modes PROD_HOME already has. A value that is not a String throws ClassCastException from the cast, and I leave that alone because it points to a broken definition, not to a user mistake. The helper that reads the variable declares the same checked exceptions as the calculations, since getValue is only called under that clause today. The order of evaluation also matters: if the framework asks for PRE_REQUISITE before ORACLE_HOME is settled, it will now see a failure. The home is probably chosen earlier, but this needs confirming.

The writability test has limits. File.canWrite is a snapshot, so permissions can change before the copy starts, and some older runtimes on Windows are known to take the read-only attribute on a directory at face value. I still prefer it to creating and deleting a trial file, because a prerequisite check should leave nothing behind on disk. It also says nothing about free space, which is a separate question that I leave out.

A test should use a temporary directory and cover an existing home, a missing home below a writable directory, a file in place of the home, a file in place of the product directory, and null, blank and relative values. Each failing case should pin both Boolean.FALSE and a non-empty message, and one should then correct the home and confirm that the message is empty again. For PROD_HOME, the useful cases are no trailing slash, one, several, the root alone, and null. A permission test has to be skipped for a superuser, for whom every directory counts as writable.

@@ -1,11 +1,14 @@
 /*
  * Install context for the component. init must run first: it calls the base init, then caches each
  * named install variable in a field. getCalculatedValueObject serves two computed variables by
- * exact name: PRE_REQUISITE, which always yields Boolean.TRUE, and PROD_HOME, which appends a
- * fixed directory name to the current ORACLE_HOME value. validate accepts both without checks, and
- * the navigation methods answer -1 for every name.
+ * exact name: PRE_REQUISITE, which checks that the product directory can be used below the current
+ * ORACLE_HOME and yields Boolean.FALSE with a failure message when it cannot, and PROD_HOME, which
+ * joins a fixed directory name to that ORACLE_HOME value. validate accepts both without checks,
+ * and the navigation methods answer -1 for every name.
  */
 package Components.oracle.xml.parser.cplus.v10_1_3_0_0;
+
+import java.io.File;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -26,6 +29,16 @@
   // Static and Instance Variables
   //-----------------------------
   
+  // Directory of this component below ORACLE_HOME
+  private static final String PROD_DIR = "oracle_xml_parser_cplus";
+
+  // Failure messages of PRE_REQUISITE. Those with a leading space follow the path they describe.
+  private static final String MSG_HOME_NOT_SET = "ORACLE_HOME is not set.";
+  private static final String MSG_NOT_ABSOLUTE = " is not an absolute path.";
+  private static final String MSG_NO_PARENT = "none of its parent directories exists.";
+  private static final String MSG_NOT_DIRECTORY = " is not a directory.";
+  private static final String MSG_NOT_WRITABLE = " is not writable.";
+
   private OiisCompContext m_oCompContext = this;
   private OiiiLibraryID libID = null;
   // Variables
@@ -62,6 +75,42 @@
   }
   
   /**
+   * Looks for a reason why the product directory cannot be used below the given home, which is
+   * null when no home is set. Returns the message for the first problem found, or an empty string
+   * when there is none. The file system is only read; nothing is created.
+   */
+  private String checkProdHomePath(String oracleHome)
+  {
+    if (oracleHome == null)
+    {
+      return MSG_HOME_NOT_SET;
+    }
+    if (!new File(oracleHome).isAbsolute())
+    {
+      return "ORACLE_HOME " + oracleHome + MSG_NOT_ABSOLUTE;
+    }
+
+    // The home does not have to exist yet. What counts is the closest entry that does exist,
+    // because any missing directories have to be created inside it.
+    String prodPath = getProdHomePath(oracleHome);
+    String prefix = "The product directory " + prodPath + " cannot be used: ";
+    File existing = getNearestExisting(new File(prodPath));
+    if (existing == null)
+    {
+      return prefix + MSG_NO_PARENT;
+    }
+    if (!existing.isDirectory())
+    {
+      return prefix + existing.getPath() + MSG_NOT_DIRECTORY;
+    }
+    if (!existing.canWrite())
+    {
+      return prefix + existing.getPath() + MSG_NOT_WRITABLE;
+    }
+    return "";
+  }
+  
+  /**
    * Leaves every variable unchanged; computed values come from getCalculatedValueObject instead.
    */
   public void doCalculation(String _varName)
@@ -71,7 +120,8 @@
   
   /**
    * Matching is exact and case-sensitive. Any name other than the two handled here returns null,
-   * and a null name throws NullPointerException from equals.
+   * and a null name throws NullPointerException from equals. PROD_HOME returns null as well while
+   * ORACLE_HOME is unset or blank.
    */
   public Object getCalculatedValueObject(String _varName)
     throws OiisVarSettingException, OiifbCancelException, OiixRetryException
@@ -82,43 +132,94 @@
     return null;
   }
   
+  /**
+   * Returns Boolean.TRUE when the product directory exists and is writable, or can be created
+   * below the current ORACLE_HOME. Otherwise returns Boolean.FALSE and leaves the reason in the
+   * failure message of the variable.
+   */
   public Object getCalculatedValueObject_PRE_REQUISITE()
     throws OiifbCancelException, OiisVarSettingException, OiixRetryException
   {
-    String failureMessage = "";
+    String failureMessage = checkProdHomePath(getOracleHomeValue());
     
     // The lookup goes through m_oCompContext, which is this object. A variable of another type
     // under this name would throw ClassCastException at the cast.
     OiisPreRequisiteVar prereq = (OiisPreRequisiteVar)m_oCompContext.getVariable("PRE_REQUISITE");
     prereq.setFailureID(1);
     prereq.setFailureMessage(failureMessage);
-    // Boolean.TRUE is returned on every call, after failure ID 1 and the local message have been
-    // written onto the variable.
-    return Boolean.TRUE;
+    // Failure ID 1 and the message are written on every call, so a successful recalculation also
+    // clears the message of an earlier failure. An empty message means that no problem was found.
+    return (failureMessage.length() == 0) ? Boolean.TRUE : Boolean.FALSE;
   }
   
   public Object getCalculatedValueObject_PROD_HOME()
     throws OiifbCancelException, OiisVarSettingException, OiixRetryException
   {
-    // Product home is the Oracle home plus the component directory.
+    // Product home is ORACLE_HOME plus the component directory, joined at request time. Without a
+    // home there is no product home either.
+    String oracleHome = getOracleHomeValue();
+    if (oracleHome == null)
+    {
+      return null;
+    }
+    return getProdHomePath(oracleHome);
+  }
+  
+  public int getNextCondition(String _varName)
+  {
+    // Answers -1 for every variable name.
+    return -1;
+  }
+  
+  public int getNextDialog(String _varName)
+  {
+    return -1;
+  }
+  
+  /**
+   * Walks up from the given path and returns the first entry that exists, which can be the path
+   * itself. Returns null when not even the topmost parent exists.
+   */
+  private File getNearestExisting(File path)
+  {
+    File current = path;
+    while (current != null && !current.exists())
+    {
+      current = current.getParentFile();
+    }
+    return current;
+  }
+  
+  /**
+   * Returns the current ORACLE_HOME value as it stands, or null when it is unset or blank.
+   */
+  private String getOracleHomeValue()
+    throws OiifbCancelException, OiisVarSettingException, OiixRetryException
+  {
     OiisVariable myVar = m_oCompContext.getVariable("ORACLE_HOME");
     // ORACLE_HOME must hold a String, or the cast throws ClassCastException.
     String varValue = (String)myVar.getValue();
-    // Plain concatenation with a leading slash, done at request time. For example, an ORACLE_HOME
-    // of /opt/home gives /opt/home/oracle_xml_parser_cplus, while a home ending in a slash would
-    // give a double slash.
-    return (varValue + "/oracle_xml_parser_cplus");
-  }
-  
-  public int getNextCondition(String _varName)
-  {
-    // Answers -1 for every variable name.
-    return -1;
-  }
-  
-  public int getNextDialog(String _varName)
-  {
-    return -1;
+    if (varValue == null || varValue.trim().length() == 0)
+    {
+      return null;
+    }
+    return varValue;
+  }
+  
+  /**
+   * Joins the component directory to the given home with exactly one slash. For example, both
+   * /opt/home and /opt/home/ give /opt/home/oracle_xml_parser_cplus.
+   */
+  private String getProdHomePath(String oracleHome)
+  {
+    int end = oracleHome.length();
+    while (end > 0
+           && (oracleHome.charAt(end - 1) == '/'
+               || oracleHome.charAt(end - 1) == File.separatorChar))
+    {
+      end--;
+    }
+    return oracleHome.substring(0, end) + "/" + PROD_DIR;
   }
   
   /**
